The video player can only play a source once. When a clip ends, it rewinds to the start, reports completion and stops. Callers who want a clip to repeat, such as a background or intro video, must catch completion and start playback again themselves. That leaves a visible pause at every wrap and a completion event they have to ignore.

The player should let a caller turn looping on or off at any time. The choice should also survive changing the source, so a looping player keeps looping whatever it is given next.

While looping is on, the clip should restart by itself and no completion should be reported.

Today the end of playback is handled only by `completionListener`. It calls `mp.seekTo(0)` and then `onPlaybackComplete()`, and nothing starts the player again. Take a resource clip that plays to its end. The player stops at position 0 and completion is reported, and the video stays still until some caller calls `start()` or `playFromStart()`. There is no way to ask for looping. A caller who wants it has to react to completion and restart, which takes a round trip through the base class's callbacks, a seek and a new start on every wrap.

`MediaPlayer` already has built-in looping through `setLooping`. When looping is on, it jumps back to the start internally and does not call the completion listener. That is exactly the behaviour a looping video needs.

One option would be to keep the existing completion path and call `mp.start()` after the rewind when a flag is set. That would still report `onPlaybackComplete()` unless I also skip it. It would also add a visible seek on each loop and pass through the PlaybackCompleted state every time. The native looping is simpler and smoother, so I rely on it and leave `completionListener` unchanged for the non-looping case.

The main design point is where the flag lives. The `player` field is null until `setSource` runs. It is also replaced every time `setSource` runs with a non-null source, because an existing player is released first, and it is nulled again by `release()`. So the choice cannot be stored only on the `MediaPlayer`. I keep it in a field of this class, `loopPlayback`, which neither `release()` nor `setSource` touches. The public `setLoopPlayback(boolean)` stores it and, if a player exists, passes it straight through, so looping can be switched while a clip is playing. `isLoopPlayback()` returns the stored value. I avoid the plain `setLooping` name so the method cannot clash with anything the base class might declare.

A new player also has to pick the flag up. The URL branch of `setSource` calls `this.player.reset()` after creating the player. Setting looping before that point would be lost, because a reset player goes back to its defaults. Both creation branches meet at the shared tail just before `onSourceChanged()`, and only their success paths get there. Applying `this.player.setLooping(loopPlayback)` at that one point covers the resource player from `MediaPlayer.create` and the URL player after its reset and `prepareAsync`. The early-return failure paths never reach it, and that is fine because there is nothing to loop. `stop()` does not reset the player, so the setting holds across a stop and a later prepare of the same player.

Take an example of the difference. A caller calls `setLoopPlayback(true)` and then `setSource` with a resource clip. Today, with no such option, the clip reaches its end, `completionListener` seeks to 0 and `onPlaybackComplete()` fires once. With the new lines, the player is created, gets `setLooping(true)` before `onSourceChanged()`, and at the end it wraps to the start and keeps playing. No completion callback fires. A caller that later calls `setLoopPlayback(false)` during playback gets the old behaviour at the next end: seek to 0, then one completion report.

A few edge cases. Calling `setLoopPlayback` before any source exists only records the value, because `player` is null; the value is applied when `setSource` builds the player. After `release()` the value remains, so the next source loops too. That is why the class header and the completion listener's comment now say that looping carries over and that completion is not reported while it is on. Seek tracking with `readyTask` and `seekCompleteListener` is unaffected, because native looping does not go through `seekTo`. The default is false, so existing callers see no change.

A test should pin down four things. First, the flag is applied to a player created after it was set, in both the resource and the URL branch. Second, the URL branch applies it after the reset rather than before. Third, toggling while a player exists reaches the player at once. Fourth, `isLoopPlayback()` reports the stored value across `release()` and a following `setSource`.

@@ -5,7 +5,9 @@
  * then attaches every listener. Preparation marks the player as prepared and starts playback at
  * once only if the display target is ready. A saved source position is applied only after the
  * player is prepared and the video size is known. Seeks are tracked by a 300 ms timeout task that
- * the seek-complete callback cancels, and both of them change the shared pending flag.
+ * the seek-complete callback cancels, and both of them change the shared pending flag. Looping,
+ * once switched on, carries over to every later source, and while it is on MediaPlayer restarts
+ * the source itself and completion is not reported.
  */
 package player;
 
@@ -46,6 +48,28 @@
 
     public AndroidVideoPlayer(Context context, DisplayTarget displayTarget) {
         super(context, displayTarget);
+    }
+
+    /**
+     * When true, the player loops the current source instead of completing. The value outlives
+     * setSource and release, so each newly created player picks it up.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Turns looping of the current and every later source on or off. With looping on, MediaPlayer
+     * restarts from the beginning by itself and never calls the completion listener, so
+     * onPlaybackComplete does not fire.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        if (this.player != null) {
+            this.player.setLooping(loop);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return this.loopPlayback;
     }
 
     /**
@@ -90,6 +114,7 @@
         public void onCompletion(MediaPlayer mp) {
             Log.e("BaseMediaPlayer", "Video Play Complete!");
             // Rewinds before reporting completion, so that a later start plays from the beginning.
+            // MediaPlayer does not call this while looping is on, since it restarts on its own.
             mp.seekTo(0);
             onPlaybackComplete();
         }
@@ -316,6 +341,8 @@
         }
 
         // Only the success paths of both branches reach this point, where progress updates begin.
+        // The looping choice is applied here, after the URL branch has reset the player.
+        this.player.setLooping(loopPlayback);
         onSourceChanged();
         startProgressUpdates();
     }
